When a checkbox uses the Material theme colors, its tint does not follow the theme's intent. Every state is mixed over colorControlActivated. An unchecked or disabled box therefore comes out as a pale version of the accent color, so it still looks active. A checked box shows the base color instead of the activated color whenever the base color is opaque.

Unchecked and disabled boxes should only look active when they are checked. Every state should sit on the surface color. The checked state should show the activated color at full strength. Unchecked and disabled states should show the base color at reduced strength.

setUseMaterialThemeColors builds a four-entry ColorStateList once and caches it in materialThemeColorsTintList. The rows of CHECKBOX_STATES are, in order: enabled checked, enabled unchecked, disabled checked and disabled unchecked. The method resolves three theme colors, baseColor, colorControlActivated and colorSurface, and passes each pair to ColorResolverKt.composite. Going by the existing comment, which speaks of "compositing over colorControlActivated", the first argument is the layer on top and the second is the background.

Every one of the four entries uses colorControlActivated as the background. The checked entry lays baseColor over it at baseColor's own alpha. The Math.round around Color.alpha there does nothing, because the value is already an int. If baseColor is opaque, the composite is just baseColor, and the activated color never appears for a checked box. The three other entries lay colorSurface over colorControlActivated with the surface alpha scaled by 0.54 or 0.38. The remaining 46 or 62 percent of each pixel comes from the activated color.

The effect is backwards. The one state that should carry the accent does not show it, and the states that should look neutral are tinted with it. An unchecked box looks like a washed-out checked one, and a disabled box still shows the activated color.

Here is a concrete case, assuming composite does ordinary source-over blending, which is probably what it does. Take colorControlActivated as opaque (98, 0, 238), colorSurface as opaque white and baseColor as opaque black. Today the checked entry is black. The unchecked entry is white at alpha 138 over the purple, roughly (183, 138, 247). Both disabled entries are white at alpha 97 over the purple, roughly (158, 97, 245), a lilac.

The roles need to be turned around. colorSurface should be the background for every state, because that is what the box is drawn on. colorControlActivated should be the overlay only for the checked state, at full strength. baseColor should be the overlay for the unchecked and disabled states, with its alpha scaled by 0.54 and 0.38. With the same inputs, the new list is about (98, 0, 238) for checked, about (117, 117, 117) for unchecked and about (158, 158, 158) for both disabled states. The accent shows only when the box is checked and enabled, and the other states are neutral greys that step down as the box gets less interactive.

I keep the scaling rule that the current code already uses for the non-checked states. It multiplies the overlay's own alpha by a fraction and rounds, so at alpha 255 the fractions still give 138 and 97. A translucent theme color keeps its translucency in proportion instead of being forced to a fixed alpha. The checked state goes through the same rule with a fraction of 1, which keeps the overlay's own alpha exactly as the current checked entry does.

The four entries now differ only in the overlay and the fraction, and the background is always the surface. So I put the scale-then-composite step in one small private static helper that takes the surface, the overlay and the fraction. The current block repeats the nested withAlpha and composite calls four times, with the wrong background in every entry, and that repetition makes the pattern hard to check by eye. I also give the three fractions named constants, so the checked, unchecked and disabled strengths read as deliberate choices rather than loose literals. Both pieces are private and nothing outside the class sees them.

I leave baseColor resolved from the same attribute and keep its local name. The three getColor calls stay exactly as they are. Only the way their results are combined changes. CHECKBOX_STATES keeps its order, so the row comment that an enabled unchecked box matches row 1 stays true, and colors[1] is still the unchecked entry.

Caching does not change. The list is still built only when materialThemeColorsTintList is null and is reused on later calls. The same goes for onAttachedToWindow: it still applies the theme tint only when useMaterialThemeColors is set and no button tint exists yet. Turning the flag off still clears the tint entirely, as the existing comment says. An explicit tint from the styled attribute at index 0 still wins over the theme colors on attach.

The disabled checked and disabled unchecked states get the same color, as they do today. A disabled box then reads the same whether or not it is checked, and the checked mark itself still tells the two apart. Making disabled checked a faded accent would be a separate design decision that nothing in this class asks for.

A translucent colorSurface is an edge case. Then the result of composite is probably translucent too, and the view behind it shows through. That is the expected behaviour for a translucent surface, and it is better than today, where the accent always filled in behind it. Another case is a baseColor that already has partial alpha, say 128. Its unchecked alpha then becomes 69 and its disabled alpha 49, so the reduced strengths stay relative to the theme's own value.

Several comments need to match the new behaviour. The comment above the colors block describes the old split, with baseColor for checked and scaled colorSurface over colorControlActivated for the rest, so I rewrite it to say what happens now. The file's header comment gets a sentence describing the theme tint's layering. The Javadoc on setUseMaterialThemeColors gets a clearer description of what the themed list contains, which also fixes its "theme's" wording. The comments about caching and about turning the flag off stay true and stay as they are.

A test should inflate the view in a theme with known, opaque colorControlActivated, colorSurface and base colors, call setUseMaterialThemeColors(true), and read the button tint list back. It should check four things. The enabled checked color must equal colorControlActivated exactly. The enabled unchecked color must equal the base color at alpha 138 composited over the surface. Both disabled colors must equal the base color at alpha 97 composited over the surface. None of the non-checked colors may depend on colorControlActivated, which a second run with a different activated color would show. A second call should return the same cached list instance.

@@ -3,7 +3,9 @@
  * constructors chain to the three-argument one. It wraps the context with a theme overlay, runs
  * theme checks and reads styled attributes: index 0 sets an explicit button tint, and index 1 sets
  * useMaterialThemeColors. onAttachedToWindow applies the theme tint only when no tint exists, and
- * setUseMaterialThemeColors builds that list once and caches it.
+ * setUseMaterialThemeColors builds that list once and caches it. Every state of that list is laid
+ * over colorSurface: a checked box shows colorControlActivated, while unchecked and disabled boxes
+ * show the base color at a reduced alpha, so only a checked box carries the activated color.
  */
 package o;
 
@@ -27,6 +29,15 @@
 			new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
 	};
 	private ColorStateList materialThemeColorsTintList;
+
+	/** Share of the overlay's own alpha kept for the enabled checked state. */
+	private static final float ALPHA_FULL = 1.00f;
+
+	/** Share of the overlay's own alpha kept for the enabled unchecked state. */
+	private static final float ALPHA_MEDIUM = 0.54f;
+
+	/** Share of the overlay's own alpha kept for both disabled states. */
+	private static final float ALPHA_DISABLED = 0.38f;
 
 	private static final int DEF_STYLE_RES =
 			com.bayer.ph.bayerspotme.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
@@ -80,17 +91,19 @@
 	}
 
 	/**
-	 * Set whether this widget theme's the button tint with its Material themed ColorStateList or
-	 * not.
+	 * Set whether this widget themes the button tint with its Material themed ColorStateList or
+	 * not. The themed list draws every state over colorSurface: colorControlActivated when checked,
+	 * and the base color at reduced alpha when unchecked or disabled.
 	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		if (useMaterialThemeColors) {
 			if (materialThemeColorsTintList == null) {
 				int[][] states = CHECKBOX_STATES;
-				// Checked keeps baseColor at its own alpha, while the other states scale
-				// colorSurface's alpha before compositing over colorControlActivated; at alpha
-				// 255, 0.54 gives 138 and 0.38 gives 97 after rounding.
+				// Every state is laid over colorSurface, so the box only takes on the activated
+				// color when it is checked. Checked keeps colorControlActivated at its own alpha,
+				// while the other states scale baseColor's alpha before compositing over
+				// colorSurface; at alpha 255, 0.54 gives 138 and 0.38 gives 97 after rounding.
 				int[] colors = new int[states.length];
 				int baseColor =
 						ThemeColors.Resolver.getColor(getContext(), 2130968816, getClass().getCanonicalName());
@@ -99,24 +112,13 @@
 				int colorSurface = ThemeColors.Resolver.getColor(getContext(), 2130968825, getClass().getCanonicalName());
 
 				// Checked state
-				colors[0] =
-						ColorResolverKt.composite(
-								ColorResolverKt.withAlpha(baseColor,Math.round(Color.alpha(baseColor))), colorControlActivated);
+				colors[0] = layerOverSurface(colorSurface, colorControlActivated, ALPHA_FULL);
 				// Unchecked state
-				colors[1] =
-						ColorResolverKt.composite(
-								ColorResolverKt.withAlpha(colorSurface, Math.round(Color.alpha(colorSurface) * 0.54f)),
-								colorControlActivated);
+				colors[1] = layerOverSurface(colorSurface, baseColor, ALPHA_MEDIUM);
 				// Disabled checked state
-				colors[2] =
-						ColorResolverKt.composite(
-								ColorResolverKt.withAlpha(colorSurface, Math.round(Color.alpha(colorSurface) * 0.38f)),
-								colorControlActivated);
+				colors[2] = layerOverSurface(colorSurface, baseColor, ALPHA_DISABLED);
 				// Disabled unchecked state
-				colors[3] =
-						ColorResolverKt.composite(
-								ColorResolverKt.withAlpha(colorSurface, Math.round(Color.alpha(colorSurface) * 0.38f)),
-								colorControlActivated);
+				colors[3] = layerOverSurface(colorSurface, baseColor, ALPHA_DISABLED);
 
 				// Cached so later calls reuse this list instead of resolving the theme colors
 				// again.
@@ -133,5 +135,14 @@
 
 	}
 
+	/**
+	 * Lays {@code overlay} over {@code surface} after scaling the overlay's own alpha by
+	 * {@code alphaFraction}, so the surface shows through in proportion.
+	 */
+	private static int layerOverSurface(int surface, int overlay, float alphaFraction) {
+		int scaledAlpha = Math.round(Color.alpha(overlay) * alphaFraction);
+		return ColorResolverKt.composite(ColorResolverKt.withAlpha(overlay, scaledAlpha), surface);
+	}
+
 
 }
